The tag ripple row can only be bound from a layout that contains a badge image. A layout of the same row that leaves the badge out is rejected for that reason alone, and inflating offers no choice of layout. Let callers inflate or bind a different layout of this row in which the badge may be absent, and let them tell whether a row has a badge and show or hide it safely either way. Every other child stays required. A variant that fails to bind must not end up attached to its parent. Existing inflate and bind calls must behave as they do now.

The binding treats all of its children alike. The class comment says a holder comes back only when every child is found, and the lookup code keeps to that: the badge is the first id it looks for, and a null result breaks straight out of the labelled block. A row layout with everything except the badge therefore never gets as far as the action text lookup.

The badge is the natural child to relax. It is a small decoration on the row, whereas the others carry its content. The sleep influence holder sets text on the label and the action text, rotates the icon, adjusts the frame's margins and toggles the action image, so a null in any of those would probably break it at once. Making the badge optional and nothing else keeps the guarantee where code depends on it.

There is a second half to the gap. The sleep influence adapter calls inflate with an inflater, a parent and a flag, and none of those says which layout to use. Loosening the lookup alone would help only callers who inflate the view themselves, so I want an inflating entry point that accepts a layout resource as well as a binding one that accepts a ready view.

The simplest approach would be to drop the null check on the badge for everyone. I reject that because it weakens the standard row: if its badge id were renamed by accident, bind would quietly return a holder with a null field, where today it fails with the resource name. The strictness is useful for the layout that is supposed to have a badge, so bind and inflate keep it and the tolerance has to be asked for by name.

Another option is a public boolean on bind and inflate. For inflate that would put two booleans close together in the argument list, and a call ending in false, false says little to a reader. I prefer separately named methods, bindVariant and inflateVariant. The boolean survives only as badgeRequired on a private overload of bind, which holds the one copy of the lookups, so the two public paths cannot drift apart in order or in the ids they use.

Inside that overload the only condition that changes is the badge check, which becomes badgeImage == null && badgeRequired. Take a standard view with the badge missing and everything else present. Today bind finds null, breaks out, and throws with the name of item_tag_ripple_badge. Afterwards bind passes true, both halves of the condition hold, and the same thing happens. Give that same view to bindVariant and badgeRequired is false, so control moves on to the action text and, with the rest in place, a holder comes back whose badgeImage is null.

A second example is a variant that lacks both the badge and the action text. The badge check lets it through, then id is assigned item_tag_ripple_action_text, that lookup gives null and the block is left. Because id is overwritten before each lookup, the name reported is the action text's and not the tolerated badge's. Under the present code the same view is reported for its badge, as bind still does.

The cast of the root to ConstraintLayout stays where it is, after three lookups. The comment above it claims that a missing badge is reported before a wrong root type is detected, which no longer holds for a variant. With a variant whose root is some other type and which lacks only the badge, the cast is now the first thing to fail. I correct that comment so it speaks of a missing badge only where one is required.

For inflateVariant I choose a different order from inflate. The existing method adds the root to the parent and then calls bind, so a failing bind leaves an unusable row in the parent. That matters little when the layout is a known one, but a caller-supplied layout is much more likely to be incomplete. Binding first and attaching afterwards means a layout that lacks a required child throws before the parent is touched. I leave inflate's own order alone, since changing it is not part of this need.

The nullability has to be honest in the types. The badgeImage field and the matching constructor parameter become @Nullable, with comments saying when null can occur. This is an annotation change only, so Java code that reads the field or calls the constructor still compiles, and a holder obtained from bind or inflate still has a non-null badge. Static analysis may now warn where badgeImage is dereferenced without a check. That is fair, because the type covers both kinds of row, but any such place elsewhere still has to be checked.

To keep those null checks from spreading through view holders, I add two small members. hasBadge answers whether there is anything to show, which a caller needs if it wants to present the same information another way on a badge-free row. setBadgeVisible shows or hides the badge and does nothing when there is none, so code that fills both kinds of row can make the same call on each.

Hiding needs a decision between INVISIBLE and GONE. The sleep influence holder uses INVISIBLE for its icon and action image, which reserves their space. For the badge I pick GONE, because a hidden badge should then take up no room, as on a variant that has none. Nothing calls this on its own, so the badge of an existing row keeps whatever visibility its layout gives it until someone uses the method.

Two limits are worth stating plainly. A variant still needs a ConstraintLayout root, since the same view fills both rootView and contentLayout, and it must reuse the usual child ids. Also, an optional badge is not an untyped one: if a variant puts something other than an ImageView under the badge id, the assignment fails with a ClassCastException, which I think is right, as that is a mistake in the layout and not an omission.

Tests should pin both sides of the split. With a complete view, bind and bindVariant should both return a holder whose hasBadge is true, and setBadgeVisible(false) should leave the badge GONE. Without the badge, bind should throw naming the badge id, while bindVariant should return a holder with a null badgeImage on which setBadgeVisible(true) is harmless. Removing the label as well should make bindVariant throw with the label's name. Finally, inflateVariant with attachToParent true should add one child on success and none when a required child is missing.

@@ -2,8 +2,9 @@
  * Binds the tag ripple list item: a ConstraintLayout root holding a tag view, badge and icon
  * images, a label, a frame and two ripple views. bind looks up seven children in a fixed order,
  * casting the root partway through. It returns a holder only when every child is found; otherwise
- * it throws with the resource name of the first missing id. The root fills both rootView and
- * contentLayout, so getRoot and getRootLayout return the same view.
+ * it throws with the resource name of the first missing id. bindVariant does the same for other
+ * layouts of the row, except that the badge may be absent, which leaves badgeImage null. The root
+ * fills both rootView and contentLayout, so getRoot and getRootLayout return the same view.
  */
 package app.ui.binding;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanvolio.app.ui.views.RippleImageView;
@@ -35,7 +38,11 @@
   @NonNull
   public final RippleTextView actionText;
 
-  @NonNull
+  /**
+   * Never null after bind or inflate. Null after bindVariant or inflateVariant when the layout has
+   * no badge.
+   */
+  @Nullable
   public final ImageView badgeImage;
 
   @NonNull
@@ -55,9 +62,10 @@
 
   /**
    * Parameters follow the lookup order in bind, with the root passed again as contentLayout in
-   * fifth place. The fields are then assigned in a different order.
-   */
-  public TagRippleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badgeImage,
+   * fifth place. The fields are then assigned in a different order. badgeImage is the only
+   * argument that may be null; pass null for a row laid out without a badge.
+   */
+  public TagRippleBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView badgeImage,
       @NonNull RippleTextView actionText, @NonNull TextView labelText,
       @NonNull ConstraintLayout contentLayout, @NonNull TagView tagView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView iconImage,
@@ -84,6 +92,26 @@
     return rootView;
   }
 
+  /**
+   * Whether this row has a badge. Always true after bind or inflate; false after bindVariant or
+   * inflateVariant when the layout has no badge.
+   */
+  public boolean hasBadge() {
+    return badgeImage != null;
+  }
+
+  /**
+   * Shows or hides the badge. A hidden badge is GONE, so it takes up no space, like the missing
+   * badge of a variant. On a row without a badge this does nothing, so code that fills both kinds
+   * of row can call it without checking hasBadge first.
+   */
+  public void setBadgeVisible(boolean visible) {
+    if (badgeImage == null) {
+      return;
+    }
+    badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TagRippleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -96,13 +124,53 @@
     return bind(root);
   }
 
+  /**
+   * Inflates another layout of this row, for example a compact one, and binds it with
+   * bindVariant. The layout needs a ConstraintLayout root and every child of the standard row
+   * under its usual id, except that the badge may be left out.
+   *
+   * When attachToParent is true, parent must be non-null. The row is attached only after it has
+   * been bound, so a layout that lacks a required child leaves parent unchanged.
+   */
+  @NonNull
+  public static TagRippleBinding inflateVariant(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    TagRippleBinding binding = bindVariant(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /** Binds the standard row, in which every child is required, the badge included. */
   @NonNull
   public static TagRippleBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds another layout of this row. The lookups and their order are those of bind, but a missing
+   * badge is accepted and leaves badgeImage null. Any other missing child still throws with its
+   * resource name.
+   */
+  @NonNull
+  public static TagRippleBinding bindVariant(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * The lookups behind bind and bindVariant, which differ only in whether the badge is required.
+   */
+  @NonNull
+  private static TagRippleBinding bind(@NonNull View rootView, boolean badgeRequired) {
     int id;
     missingId: {
       id = ViewIds.item_tag_ripple_badge;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
+      // The badge is the only child a variant may omit. The id is overwritten by the next lookup,
+      // so an accepted missing badge is never the one reported below.
+      if (badgeImage == null && badgeRequired) {
         break missingId;
       }
 
@@ -121,8 +189,8 @@
         break missingId;
       }
 
-      // The cast comes after three lookups. A missing badge, action text or label is therefore
-      // reported before a wrong root type is detected.
+      // The cast comes after three lookups. A missing action text or label, or a missing badge
+      // where one is required, is therefore reported before a wrong root type is detected.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = ViewIds.item_tag_ripple_tag;
       TagView tagView = ViewBindings.findChildViewById(rootView, id);
